The fallback banner callback trusts its inputs too much. Any mode other than 0 or 1 is quietly treated as the settings screen. A mistyped or out-of-range mode then clears the settings banner, pads the settings group and schedules a settings retry for a screen that never asked for one.

On the settings screen, the height reported by a load goes straight into the group's bottom padding. A height of zero or less leaves the content with no room under the banner, or with negative padding.

Unknown modes should fail loudly when the callback is created. A load with no usable height should fall back to the same 50 dp padding that a failure gives.

The callback chooses its screen with a plain int. The field's documentation says 0 selects the gallery, 1 the trash, and any other value the settings screen. Both switches in the class are built that way: `case 0`, `case 1` and a `default` branch that holds all the settings work. So the settings screen is not really "mode 2". It is "everything that is not 0 or 1". Today the program only ever passes 0, 1 or 2, so nothing misbehaves yet. But the class itself does nothing to keep it that way.

The settings branch also has real side effects. On failure it nulls `settingsAdView` and calls `updateSettingsLayout`. It puts 50 dp of bottom padding on the group, cancels any settings retry and posts a fresh `AdRetryTask` with retry code 2. Suppose a caller passes 3, or -1, or a code borrowed from the retry numbering (where 3 means trash). It gets all of that for the wrong screen, and nothing reports the mistake. With mode 3 and a failed load, the settings banner reference is dropped and a settings retry fires 30 seconds later, while the trash screen keeps a dead banner and gets no retry at all. The mix-up between the two numberings is easy to make, because the retry codes in the same method order the screens differently from the modes.

The second weak spot is in `onBannerLoaded` for the settings screen. The reported `adSizeHeightPx` is passed unchanged to `AdHostActivity.applyBottomPadding(this.group, adSizeHeightPx)`. The comment above that line assumes a sensible value, such as 150 px for a 50 dp banner at density 3. If the banner reports 0, which probably happens when its size was not measured yet, the group gets no bottom padding. The last rows of the settings list then sit under the banner. A negative value would pass through as negative padding. The failure path already has a sensible default for "no banner height known": a fixed `dpToPx(50)`. The load path should use it too when the height it is given is not positive.

For the mode, I want the check in the constructor. `mode` is a public final field and is set only there, so one check at construction covers every later callback. It also throws at the line that built the bad callback, not 30 seconds later inside a retry. An `IllegalArgumentException` naming the offending value is the natural choice. The other option is to keep the `default` fall-through and merely log. I reject it because the wrong-screen side effects would still happen.

To make the valid values readable, I am giving them names: `GALLERY_MODE`, `TRASH_MODE` and `SETTINGS_MODE`, with the values 0, 1 and 2. They are public static constants, so callers may use them later. The existing callers keep passing literal ints and behave exactly as before, because the values are unchanged. The case labels in both switches switch to these names. The settings branch becomes an explicit `case SETTINGS_MODE` rather than `default`. That requires a `return` at the end of the failure branch and a `break` at the end of the load branch, so control does not fall into the new `default`.

I am still keeping a `default` in each switch. It throws `IllegalStateException` with the same "Unknown banner mode" text. The constructor makes it unreachable. But if someone later adds a mode to the constructor check and forgets a switch, the mistake surfaces at once instead of doing nothing silently. I considered leaving the switches without a default, since both methods return void and the compiler would accept it. That would turn a future mistake into a silent no-op, which is the very failure I am removing.

For the padding, the 50 dp now appears in two places: the failure branch and the new load fallback. So I am introducing a private `FALLBACK_PADDING_DP` constant and using it in both. The failure branch keeps the same value and the same result. Its comment about a fixed 50 dp stays true. The gallery and trash failure branches also call `dpToPx(50)` and discard the result. I am leaving those alone, because they are not padding and have nothing to do with these edge cases.

The choice of padding moves into a small private method, `settingsPaddingFor(int)`. It returns the height unchanged when it is greater than zero, and `this.owner.dpToPx(FALLBACK_PADDING_DP)` otherwise. The settings load branch passes its result to `applyBottomPadding`. The comment there gains a sentence explaining the fallback, so it no longer implies the raw height is always used.

I am not putting an upper bound on the height. Nothing in the class says what a too-large banner would be, and any cut-off I picked would be invented. I am also not treating a zero height as a failure on the gallery and trash screens. Those branches never use the height, so their behaviour is not affected by it. Marking the banner as failed there would cost a working ad its loaded flag and its load time.

Worked examples. A callback built today with mode 3 and `retryOnFailure` true, whose banner then fails: it nulls `settingsAdView`, pads the group by 50 dp and posts `new AdRetryTask(owner, 2)` after 30000 ms. With the change, `new BannerLoadCallback(owner, container, group, true, 3)` throws `IllegalArgumentException("Unknown banner mode: 3")`, and no banner state is touched. A settings callback (mode 2) whose banner loads with `adSizeHeightPx` 0 calls `applyBottomPadding(group, 0)` today. Afterwards it calls `applyBottomPadding(group, dpToPx(50))`, which is probably 150 px at density 3. With a reported height of 150, it pads by 150 both before and after.

Nothing else in the program has to change. The three constructions in the banner load task pass 0, 1 and 2, and all three still construct and behave as they do today. The retry codes, delays, field names and the `AdCallback` methods are untouched. The class and field documentation need updating. The header comment should say that only the three modes are accepted and that a non-positive load height gets the 50 dp fallback. The `mode` Javadoc should stop promising that any other value means settings.

Tests should pin down the following. Constructing with -1 and with 3 throws `IllegalArgumentException`, and 0, 1 and 2 construct normally. For a settings callback, a load with height 150 applies 150, while loads with 0 and with a negative height apply `dpToPx(50)`. A settings failure still applies `dpToPx(50)` and still schedules a retry with code 2 when the activity is alive. A gallery or trash load with height 0 still sets the loaded flag and the load time. Finally, the mode-to-screen mapping is unchanged: mode 0 touches only the gallery fields and mode 1 only the trash fields.

@@ -1,10 +1,12 @@
 /*
- * Handles the outcome of a fallback banner for one of three screens, chosen by mode. On load it
+ * Handles the outcome of a fallback banner for one of three screens, chosen by mode. Only the
+ * modes 0, 1 and 2 are accepted; any other mode is rejected when the callback is built. On load it
  * sets the owner's loaded flag for that screen, stamps the load time and updates the layout. On
  * failure it clears the owner's AdView field for that screen and updates the layout. If
  * retryOnFailure is set and the activity is alive, it also replaces any pending retry with a new
  * AdRetryTask posted 30 seconds later. The settings screen also gets bottom padding on the group:
- * the banner height on load, or 50 dp on failure.
+ * the banner height on load, or 50 dp on failure. A load that reports a height of zero or less
+ * gets the same 50 dp, so the group never ends up with no padding or a negative one.
  */
 package com.mirerel.cleanerforwhatsapp.shared;
 
@@ -16,8 +18,21 @@
 import java.lang.ref.WeakReference;
 
 public final class BannerLoadCallback implements AdCallback {
+    /** Mode for the gallery screen. */
+    public static final int GALLERY_MODE = 0;
+    /** Mode for the trash screen. */
+    public static final int TRASH_MODE = 1;
+    /** Mode for the settings screen. */
+    public static final int SETTINGS_MODE = 2;
+
     /**
-     * 0 selects the gallery, 1 the trash, and any other value the settings screen.
+     * Bottom padding, in dp, given to the settings group when no usable banner height is known.
+     */
+    private static final int FALLBACK_PADDING_DP = 50;
+
+    /**
+     * 0 selects the gallery, 1 the trash and 2 the settings screen. Any other value is rejected by
+     * the constructor, so a wrong mode can no longer fall through to the settings screen.
      * BannerPlacementListener passes 0 or 1 and SettingsBannerListener passes 2.
      */
     public final int mode;
@@ -30,6 +45,9 @@
     public final boolean retryOnFailure;
 
     public BannerLoadCallback(AdHostActivity owner, LinearLayout container, ViewGroup group, boolean retryOnFailure, int mode) {
+        if (mode != GALLERY_MODE && mode != TRASH_MODE && mode != SETTINGS_MODE) {
+            throw new IllegalArgumentException("Unknown banner mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.container = container;
@@ -41,7 +59,7 @@
     public final void onBannerFailed() {
         Activity activity;
         switch (this.mode) {
-            case 0:
+            case GALLERY_MODE:
                 this.owner.galleryAdView = null;
                 this.owner.updateGalleryLayout(this.container);
                 this.owner.dpToPx(50);
@@ -63,7 +81,7 @@
 
                 return;
 
-            case 1:
+            case TRASH_MODE:
                 this.owner.trashAdView = null;
                 this.owner.updateTrashLayout(this.container);
                 this.owner.dpToPx(50);
@@ -79,12 +97,12 @@
 
                 return;
 
-            default:
+            case SETTINGS_MODE:
                 this.owner.settingsAdView = null;
                 this.owner.updateSettingsLayout(this.container);
                 // On failure the settings group gets a fixed 50 dp of bottom padding in place of
                 // the banner height.
-                int padding = this.owner.dpToPx(50);
+                int padding = this.owner.dpToPx(FALLBACK_PADDING_DP);
                 AdHostActivity.applyBottomPadding(this.group, padding);
                 if (this.retryOnFailure) {
                     activity = this.owner.activity;
@@ -95,13 +113,19 @@
                         this.owner.settingsRetryHandler.postDelayed(this.owner.settingsRetryTask, 30000L);
                     }
                 }
+
+                return;
+
+            default:
+                // Unreachable: the constructor rejects every other mode.
+                throw new IllegalStateException("Unknown banner mode: " + this.mode);
         }
     }
 
     @Override
     public final void onBannerLoaded(int adSizeHeightPx) {
         switch (this.mode) {
-            case 0:
+            case GALLERY_MODE:
                 this.owner.galleryLoaded = true;
                 // elapsedRealtime is monotonic and ignores wall-clock changes, so the stored time
                 // is safe for measuring how long ago the banner loaded.
@@ -109,20 +133,37 @@
                 this.owner.updateGalleryLayout(this.container);
                 return;
 
-            case 1:
+            case TRASH_MODE:
                 this.owner.trashLoaded = true;
                 this.owner.trashLoadTime = SystemClock.elapsedRealtime();
                 this.owner.updateTrashLayout(this.container);
                 break;
 
-            default:
+            case SETTINGS_MODE:
                 this.owner.settingsLoaded = true;
                 this.owner.settingsLoadTime = SystemClock.elapsedRealtime();
                 this.owner.updateSettingsLayout(this.container);
                 // The reported banner height becomes the group's bottom padding. For example, 150
-                // px for a 50 dp banner at density 3.
-                AdHostActivity.applyBottomPadding(this.group, adSizeHeightPx);
+                // px for a 50 dp banner at density 3. A height of zero or less carries no usable
+                // size, so the group gets the same 50 dp as after a failure instead.
+                AdHostActivity.applyBottomPadding(this.group, settingsPaddingFor(adSizeHeightPx));
+                break;
+
+            default:
+                // Unreachable: the constructor rejects every other mode.
+                throw new IllegalStateException("Unknown banner mode: " + this.mode);
         }
 
     }
+
+    /**
+     * Returns the bottom padding for the settings group after a load. A positive height is used as
+     * reported; zero or a negative height falls back to the padding used after a failure.
+     */
+    private int settingsPaddingFor(int adSizeHeightPx) {
+        if (adSizeHeightPx > 0) {
+            return adSizeHeightPx;
+        }
+        return this.owner.dpToPx(FALLBACK_PADDING_DP);
+    }
 }
